The outstanding-bill tests put too much into one long case. Choosing a hospital, trimming a fee and submitting all run in a single test, so an early failure hides everything after it, and the broadcast test repeats the same opening clicks. Only the trimmed bill is ever paid.

Please make hospital choice and payment fail separately, and keep the route to the bill in one place. Also cover paying the bill with nothing taken off, ticking an item again after unticking it, and leaving the details without confirming. Every check made today must stay.

The long payment test does three jobs in a row. It opens the bill from the home screen and answers the hospital picker, then it takes an item off the first fee in the detail screen, and finally it submits and compares the stored trade with what the cashier page receives. JUnit stops a test at its first failed assertion, so if the picker offers three hospitals instead of two, nothing about amounts or trades gets reported at all.

The second weakness is repetition. The broadcast test only cares about the pager, yet it builds the home screen, clicks the payment icon, takes the picker intent, clicks the first row and hands the result back with its own copy of those steps. Its comment even says that it follows the same route as the first test. A change to how the bill is reached has to be made twice.

The third is coverage. The only bill that reaches the server has had its second item removed, so the recorded number is always F1001[1]|F1002[1] and the total is 105.00. Nothing pins down the plainest case, a patient who pays for everything. The detail check box is clicked exactly once, and the detail screen is always left through its confirm button, so neither restoring an item nor abandoning a change is exercised.

I start with the route, since every new case needs it. One helper opens the bill from the home screen, another clicks the first hospital and passes the result on, and a third joins them for tests that want a loaded bill. I keep opening and answering apart because the hospital test has to look at the intent and the picker's list between the two. A single helper doing everything would either lose those checks or bury them in set-up.

Moving the route into the @Before method would be shorter still, but it is the wrong place. The native payment test builds its own screen directly from hand-made extras and needs no bill, so it would pay for a walk it never uses, and a picker failure would then break that test as well. Helpers that each test calls keep the dependency where it belongs.

The hospital test keeps the type 0108, the count of two, the name of the first row and the stored organisation id o1. The existing payment test keeps its name and begins at the loaded bill, so it still checks the department label and the opening total of 116.5. It does still depend on the route, so a wholly broken picker fails it too; what goes away is a mistaken count or name hiding the payment result.

Opening the first fee becomes a helper as well, because three tests need it. The check that the detail intent carries F1001[1,2] moves inside it, which is right as long as it is called on an untrimmed bill, and every caller does that. The populateItems call moves with it, since without child rows getChildAt returns null and the check box cannot be found. I populate once, when the screen opens, and not before each click, so clicking the same row twice acts on the view that is already there.

The amounts work out as follows. The first fee shows 36.50, and unticking its second item leaves 25.00, so that item costs 11.50. Under the present lines the bill goes from 116.5 to 105.00 after confirming, and the trade is stored with 105.00. The new lines give the same figures for the same clicks, with the same exact strings expected. I add one check there: after trimming and before submitting, the server holds no trade, so a trade written too early no longer passes unnoticed.

For the whole bill the expected number follows from values already pinned. The first fee is F1001[1,2] before trimming and the second appears as F1002[1], so the joined value should be F1001[1,2]|F1002[1]. The amount should be 116.5, made of 36.50 and the remaining 80.00. The test also checks the unpaid status 0 and that the trade number is in the cashier data.

How that total is written needs some care. The bill shows 116.5 when it first loads but 105.00 after a trim, so the number of decimals evidently depends on the path taken. I don't want to guess whether the untrimmed trade says 116.5 or 116.50, and the difference isn't what these cases are about. So the new cases compare amounts as BigDecimal values through compareTo, because equals would treat the two spellings as different. Where the exact text is already asserted today, it stays exact.

Ticking the item again has a clear expectation: 36.50, then 25.00, then 36.50 in the detail screen, and a bill still worth 116.5 after confirming. This catches an amount that is subtracted on every click regardless of the box's state, because the second click would then give 13.50. The present single click cannot tell that mistake from correct behaviour.

Leaving without confirming is the mirror image. After unticking, the detail screen shows 25.00; I then finish it without pressing the confirm button, let the looper drain, and expect the bill to be worth 116.5 with no trade on the server. I stop at that and do not submit afterwards. The test harness may hand the same extra objects to both screens, where a device would copy them, so a submitted number could probably say more about the harness than about the app.

Reading the trade also goes through a small helper that insists on exactly one stored trade. Today the test takes index 0 and would accept a submit that records the trade twice. Each test starts its own server, so a count of one is a fair demand after a single submit, and a double record is a fault worth catching on a payment screen.

Nothing outside these tests should notice. Another test in the package calls withText statically with a view and a string, and I leave that method, settle and open as they are, while the new helpers are private. The one import I need is BigDecimal from the standard library. The broadcast test keeps its three pager checks, page 0 on arrival, page 0 after the ordinary broadcast and page 1 after the local one; only its way to the bill gets shorter. The class comment has to name the separate cases, and since I can only reason about the new expectations from the values above, the suite still has to be run to confirm them.

@@ -3,8 +3,9 @@
  * whose stored data the tests read back. Each test starts a server and logs user 1001 in through
  * it in logIn, then clicks through real activities. open checks that an intent targets the
  * expected screen before building it, settle drains the main looper so server responses reach the
- * views, and withText searches a view tree for a label. The tests follow a bill from choosing a
- * hospital, through trimming fee items, to a recorded cashier trade. They also check that a
+ * views, and withText searches a view tree for a label. openBillOfFirstHospital and openFirstFee
+ * walk the shared route, so that choosing a hospital, paying a trimmed bill, paying a whole one,
+ * ticking an item again and leaving the details unconfirmed are separate tests. They also check that a
  * payment screen without channels refuses to submit, and which kind of broadcast moves the bill
  * pager.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -96,6 +98,66 @@
         return activity;
     }
 
+    /** Clicks the home screen's payment icon and builds the bill screen from the intent it starts. */
+    private static PMPayTypeActivity openBill() {
+        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
+        settle();
+        home.findViewById(R.id.iv_payment).performClick();
+        return open(shadowOf(home).getNextStartedActivity(), PMPayTypeActivity.class);
+    }
+
+    /**
+     * Clicks the picker's first row and hands the answer back to the bill screen; Robolectric does
+     * not route it by itself.
+     */
+    private static void answerWithFirstHospital(PMPayTypeActivity pay, Intent toPicker, PMSelectHospitalActivity picker) {
+        shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(0);
+        shadowOf(pay).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
+    /** The bill screen with the first hospital chosen and its fees loaded. */
+    private static PMPayTypeActivity openBillOfFirstHospital() {
+        PMPayTypeActivity pay = openBill();
+        Intent toPicker = shadowOf(pay).getNextStartedActivityForResult().intent;
+        answerWithFirstHospital(pay, toPicker, open(toPicker, PMSelectHospitalActivity.class));
+        return pay;
+    }
+
+    /** Opens the details of the first fee of a still untrimmed bill, with the item rows built. */
+    private static PMPayDetailActivity openFirstFee(PMPayTypeActivity pay) {
+        LinearLayout bill = (LinearLayout) ((LinearLayout) pay.findViewById(R.id.ll_main)).getChildAt(0);
+        // Tapping the middle of the first item row of the first bill opens its detail screen.
+        ((LinearLayout) bill.findViewById(R.id.ll_item)).getChildAt(0).findViewById(R.id.v_middle).performClick();
+        Intent toDetail = shadowOf(pay).getNextStartedActivity();
+        // The fee number lists the selected item indices in brackets: items 1 and 2 of fee F1001.
+        assertEquals("F1001[1,2]", toDetail.getStringExtra("feeNo"));
+        PMPayDetailActivity detail = open(toDetail, PMPayDetailActivity.class);
+        // Without populateItems Robolectric's ListView has no child rows, so getChildAt would
+        // return null.
+        shadowOf((ListView) detail.findViewById(R.id.lv_detail)).populateItems();
+        return detail;
+    }
+
+    private static View itemBox(PMPayDetailActivity detail, int row) {
+        return ((ListView) detail.findViewById(R.id.lv_detail)).getChildAt(row).findViewById(R.id.cb_checkbox);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Compares by value, so that 116.5 and 116.50 are the same amount. */
+    private static void assertAmount(String expected, String actual) {
+        assertEquals(actual + " is not " + expected, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
+    /** The trade a single submit stored on the server; a second one is a failure. */
+    private JSONObject onlyTrade() throws Exception {
+        assertEquals(1, server.data().getJSONArray("payTrades").size());
+        return server.data().getJSONArray("payTrades").getJSONObject(0);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null;
      * children are scanned only when v is a ViewGroup.
@@ -114,59 +176,47 @@
     }
 
     @Test
-    public void paysChosenItemsOfTheOutstandingBillAtTheCashierWhereTheTradeStaysUnpaid() throws Exception {
-        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
-        settle();
-        home.findViewById(R.id.iv_payment).performClick();
-        // The home screen's payment icon starts the bill screen, which is taken from the shadow
-        // and built with that same intent.
-        PMPayTypeActivity pay = open(shadowOf(home).getNextStartedActivity(), PMPayTypeActivity.class);
+    public void theFirstVisitAsksForAHospitalAndRemembersTheAnswer() throws Exception {
+        PMPayTypeActivity pay = openBill();
 
         // 还没在哪家医院缴过费：先选开通诊间缴费 (0108) 的医院
         Intent toPicker = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("0108", toPicker.getStringExtra("type"));
-        // The picker was started for a result, so its answer has to be handed back with
-        // receiveResult below; Robolectric does not route it by itself.
+        // The picker was started for a result; answerWithFirstHospital hands its answer back.
         PMSelectHospitalActivity picker = open(toPicker, PMSelectHospitalActivity.class);
         ListView hospitals = (ListView) picker.findViewById(R.id.listView);
         assertEquals(2, hospitals.getAdapter().getCount());
         assertEquals("武汉市中心医院", hospitals.getAdapter().getItem(0));
-        shadowOf(hospitals).performItemClick(0);
-        shadowOf(pay).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
+        answerWithFirstHospital(pay, toPicker, picker);
         // The chosen first row is stored locally under the same type key the picker was opened
         // with, with org id o1.
         assertEquals("o1", LocalDataUtil.getInstance().getHasVisitHospital("0108").get(0).orgId);
+    }
+
+    @Test
+    public void paysChosenItemsOfTheOutstandingBillAtTheCashierWhereTheTradeStaysUnpaid() throws Exception {
+        PMPayTypeActivity pay = openBillOfFirstHospital();
 
         // 服务器上的待缴费用
         View page = pay.getWindow().getDecorView();
         assertTrue(withText(page, "内科(李医生)") != null);
-        TextView total = (TextView) pay.findViewById(R.id.tv_total);
         // Total of all outstanding fees before anything is selected or trimmed.
-        assertEquals("116.5", total.getText().toString());
+        assertEquals("116.5", textOf(pay, R.id.tv_total));
         pay.findViewById(R.id.v_selectall).performClick();
 
         // 西药费的明细：去掉布洛芬
-        LinearLayout bill = (LinearLayout) ((LinearLayout) pay.findViewById(R.id.ll_main)).getChildAt(0);
-        ((LinearLayout) bill.findViewById(R.id.ll_item)).getChildAt(0).findViewById(R.id.v_middle).performClick();
-        // Tapping the middle of the first item row of the first bill opens its detail screen.
-        Intent toDetail = shadowOf(pay).getNextStartedActivity();
-        // The fee number lists the selected item indices in brackets: items 1 and 2 of fee F1001.
-        assertEquals("F1001[1,2]", toDetail.getStringExtra("feeNo"));
-        PMPayDetailActivity detail = open(toDetail, PMPayDetailActivity.class);
-        ListView items = (ListView) detail.findViewById(R.id.lv_detail);
-        // Without populateItems Robolectric's ListView has no child rows, so getChildAt would
-        // return null.
-        shadowOf(items).populateItems();
-        assertEquals("36.50", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
-        items.getChildAt(1).findViewById(R.id.cb_checkbox).performClick();
+        PMPayDetailActivity detail = openFirstFee(pay);
+        assertEquals("36.50", textOf(detail, R.id.tv_total));
+        itemBox(detail, 1).performClick();
         // Unchecking the second item drops the detail total from 36.50 to 25.00, so that item cost
         // 11.50.
-        assertEquals("25.00", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("25.00", textOf(detail, R.id.tv_total));
         detail.findViewById(R.id.btn_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // After confirming, the bill total becomes 116.5 − 11.50 = 105.00.
-        assertEquals("105.00", total.getText().toString());
+        assertEquals("105.00", textOf(pay, R.id.tv_total));
+        // Trimming alone records nothing on the server.
+        assertTrue(server.data().getJSONArray("payTrades").isEmpty());
 
         // 提交：收银台交易，未支付
         pay.findViewById(R.id.btn_submit).performClick();
@@ -176,7 +226,7 @@
         assertEquals(server.address() + "/cashier/pay", toCashier.getStringExtra("url"));
         // The submit created a trade on the server; it is read back to compare with what the
         // cashier page receives.
-        JSONObject trade = server.data().getJSONArray("payTrades").getJSONObject(0);
+        JSONObject trade = onlyTrade();
         // F1001 now carries only item 1, and F1002 its item 1, joined by a bar.
         assertEquals("F1001[1]|F1002[1]", trade.getString("persNo"));
         assertEquals("105.00", trade.getString("totalFee"));
@@ -185,6 +235,49 @@
         assertTrue(toCashier.getStringExtra("data").contains("tradeNo=" + trade.getString("tradeNo")));
         PaymentTomolianWebActivity cashier = open(toCashier, PaymentTomolianWebActivity.class);
         assertTrue(withText(cashier.getWindow().getDecorView(), "在线支付") != null);
+    }
+
+    @Test
+    public void paysTheWholeBillWhenNoItemIsTakenOff() throws Exception {
+        PMPayTypeActivity pay = openBillOfFirstHospital();
+        pay.findViewById(R.id.v_selectall).performClick();
+        pay.findViewById(R.id.btn_submit).performClick();
+        settle();
+        Intent toCashier = shadowOf(pay).getNextStartedActivity();
+        JSONObject trade = onlyTrade();
+        // Both items of F1001 stay in the number, next to the one item of F1002.
+        assertEquals("F1001[1,2]|F1002[1]", trade.getString("persNo"));
+        assertAmount("116.5", trade.getString("totalFee"));
+        assertEquals("0", trade.getString("status"));
+        assertTrue(toCashier.getStringExtra("data").contains("tradeNo=" + trade.getString("tradeNo")));
+    }
+
+    @Test
+    public void tickingAnItemAgainRestoresTheTotals() {
+        PMPayTypeActivity pay = openBillOfFirstHospital();
+        pay.findViewById(R.id.v_selectall).performClick();
+        PMPayDetailActivity detail = openFirstFee(pay);
+        itemBox(detail, 1).performClick();
+        assertEquals("25.00", textOf(detail, R.id.tv_total));
+        itemBox(detail, 1).performClick();
+        assertEquals("36.50", textOf(detail, R.id.tv_total));
+        detail.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertAmount("116.5", textOf(pay, R.id.tv_total));
+    }
+
+    @Test
+    public void leavingTheDetailsUnconfirmedKeepsTheBillTotal() throws Exception {
+        PMPayTypeActivity pay = openBillOfFirstHospital();
+        pay.findViewById(R.id.v_selectall).performClick();
+        PMPayDetailActivity detail = openFirstFee(pay);
+        itemBox(detail, 1).performClick();
+        assertEquals("25.00", textOf(detail, R.id.tv_total));
+        // Closed without btn_sure, so the unticked item still belongs to the bill.
+        detail.finish();
+        settle();
+        assertAmount("116.5", textOf(pay, R.id.tv_total));
+        assertTrue(server.data().getJSONArray("payTrades").isEmpty());
     }
 
     @Test
@@ -216,16 +309,7 @@
 
     @Test
     public void theOutstandingBillTakesPaymentNewsOnlyFromTheAppItself() {
-        // Same route to the bill screen as the first test, with the first hospital picked.
-        MainTabActivity2 home = Robolectric.buildActivity(MainTabActivity2.class).setup().get();
-        settle();
-        home.findViewById(R.id.iv_payment).performClick();
-        PMPayTypeActivity pay = open(shadowOf(home).getNextStartedActivity(), PMPayTypeActivity.class);
-        Intent toPicker = shadowOf(pay).getNextStartedActivityForResult().intent;
-        PMSelectHospitalActivity picker = open(toPicker, PMSelectHospitalActivity.class);
-        shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(0);
-        shadowOf(pay).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
+        PMPayTypeActivity pay = openBillOfFirstHospital();
         assertEquals(0, pay.vp_viewpager.getCurrentItem());
         // 只有本应用的缴费结果才刷新待缴列表、翻到今日缴费
         pay.sendBroadcast(new Intent(PMStayPayFragment.ACTION_PAY));
